A live lesson can be asked whether its playback videos include a given lesson id. Today the question is answered yes for id 0 whenever one of the video entries also carries 0. But 0 is only what these numeric ids hold when no id was ever supplied, so a lesson without an id gets matched to an unrelated video that has none either. An id of 0 should never count as a match. Answers for every other id should stay as they are, and the comments should say what 0 means.

The method at fault is isVideoPlaybackVideoContainsLessonId. It first requires a live lesson with a non-null live detail and a non-empty video list, then walks the list and returns true at the first entry whose getHqLessonId equals the argument. The comparison is a bare ==, with nothing in front of it that asks whether the argument is an id at all.

That matters because hqLessonId is a primitive int field with no initializer. If the JSON has no value for it, it stays 0, and a lesson in that state looks just like one whose id is 0. The video entries belong to another class, but their id is probably a plain number filled in the same way, so an entry without an id most likely reports 0 too. Two missing values then compare equal, and the method reports a match between things that have nothing in common.

Take a live lesson whose video list holds two entries, the first with id 0 and the second with id 5001. Calling the method with 0 today passes the guard, enters the loop, finds 0 == 0 at index 0 and returns true. With the new lines the same call stops at the first check and returns false. Calling it with 5001 returns true now, at index 1, and still does afterwards, because the argument is not 0 and the scan is the same. An argument of 7 matches neither entry and gives false both ways.

An argument of 0 is easy to come by. The program copies lessons field by field, including result.setHqLessonId(lessonParam.getHqLessonId()), so an unfilled id travels along as 0 without anyone noticing. What a caller does with a wrong true still has to be checked; it probably selects or highlights a playback video for a lesson that does not own one. I prefer the answer to be right here instead of expecting each caller to remember the special value.

I could instead skip entries whose id is 0 inside the loop. The result would be the same, since a match needs both sides to be equal, but the check would run once per entry and the reason would be harder to see. Rejecting the argument up front says it directly: without an id there is nothing to look for. Once the argument is known not to be 0, an entry with 0 can never equal it, so the loop needs no second condition.

Another option is to start hqLessonId at some other marker, such as -1. I do not want that. The getter would return a new value to every caller, copies and saved data could carry it, and anything already testing for 0 would break quietly. Boxing the field to allow null has similar costs for the getter's type. Keeping 0 as the stored value and only giving it a name, NO_HQ_LESSON_ID, leaves the data alone. The constant is private and static; Gson leaves static fields out by default, so it does not appear in the JSON.

I reject exactly 0 and not every value below 1. Nothing in these lines says what a negative id would mean, and 0 is the only value that follows from a missing number. So -1 goes through the scan as it does today and matches only an entry that really carries -1.

While I am in the method I let it call hasVideoPlaybackVideo for the remaining precondition. Its own comment already says that it uses the same guard, so this is the same condition stated once, and it lets the loop sit at one level of nesting. The list is still fetched on each pass, as before. The order of the two checks does not affect the result, because both lead to false.

hasVideoPlaybackVideo itself keeps its answer. It asks whether there is any playback video, and an entry without a lesson id may still be a playable video, so dropping such entries there would be a guess with visible effects. It does mean the two methods can disagree: a list whose only entry has id 0 gives true from one and false from the other for every argument. I write that into the comment so nobody takes it for a mistake. The comments on the hqLessonId field, its getter and the parent id's getter also need to say that 0 stands for no id, since those getters are where such a value is likely to come from.

A test should build a live lesson with one entry at 0 and one at 5001, and pin false for 0, true for 5001 and false for 7. A second case with only the 0 entry should show that hasVideoPlaybackVideo stays true while the lookup for 0 is false. A lesson of another kind holding the same list should still give false for 5001, which covers the precondition now reached through the shared method.

@@ -18,6 +18,12 @@
  */
 public class ScheduleLesson {
     /**
+     * Value of an hq lesson id that was never filled: a primitive int stays 0 when the JSON has no
+     * value for it, so 0 stands for "no id" and never names a real lesson.
+     */
+    private static final int NO_HQ_LESSON_ID = 0;
+
+    /**
      * 课节Id
      */
     private int id;
@@ -87,6 +93,8 @@
      * These ids are stored and printed but not read by any logic in this class; the hqLessonId
      * field is not what isVideoPlaybackVideoContainsLessonId compares, since that method checks
      * the ids of the live detail's video entries against its argument.
+     * An hqLessonId of 0 means that the lesson has no such id; it is kept as 0 here and only
+     * isVideoPlaybackVideoContainsLessonId gives that value a special meaning, for its argument.
      */
     private int hqProductId;
     private int hqLessonId;
@@ -363,6 +371,10 @@
         this.hdUrl = hdUrl;
     }
 
+    /**
+     * Returns 0 when the lesson has no hq lesson id; isVideoPlaybackVideoContainsLessonId never
+     * reports a match for that value.
+     */
     public int getHqLessonId() {
         return hqLessonId;
     }
@@ -502,6 +514,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when the lesson has no parent hq lesson id; like an hqLessonId of 0, it matches no
+     * playback video.
+     */
     public int getParentHqLessonId() {
         return parentHqLessonId;
     }
@@ -643,7 +659,8 @@
     /**
      * The && checks run left to right, so the list is never read when the lesson is not live,
      * liveDetail is null or the list is null; for example, a "video_ware" lesson gives false even
-     * when its liveDetail holds videos.
+     * when its liveDetail holds videos. Entries whose hqLessonId is 0 count here too, so this can
+     * be true while isVideoPlaybackVideoContainsLessonId is false for every argument.
      */
     public boolean hasVideoPlaybackVideo() {
         // 直播课是否带有回放视频
@@ -652,22 +669,27 @@
     }
 
     /**
-     * Uses the same guard as hasVideoPlaybackVideo, then scans the video entries in order and
-     * returns true at the first entry whose hqLessonId equals the argument; a null or empty list,
-     * or no match, gives false.
+     * Gives false at once for an argument of 0, which means "no id", so a lesson without an id is
+     * not matched to a video entry that carries 0 as well. For any other argument it requires
+     * hasVideoPlaybackVideo, then scans the video entries in order and returns true at the first
+     * entry whose hqLessonId equals the argument; a null or empty list, or no match, gives false.
      */
     public boolean isVideoPlaybackVideoContainsLessonId(int hqLessonId) {
-        if (isLiveLesson() && getLiveDetail() != null && getLiveDetail().getVideoInfoList() != null
-                && getLiveDetail().getVideoInfoList().size() > 0) {
-            // getLiveDetail().getVideoInfoList() is called again on each pass instead of being
-            // kept in a local variable.
-            for (int i = 0; i < getLiveDetail().getVideoInfoList().size(); i++) {
-                if (getLiveDetail().getVideoInfoList().get(i).getHqLessonId() == hqLessonId) {
-                    return true;
-                }
+        if (hqLessonId == NO_HQ_LESSON_ID) {
+            // 没有课节id时不匹配任何回放视频
+            return false;
+        }
+        if (!hasVideoPlaybackVideo()) {
+            return false;
+        }
+        // getLiveDetail().getVideoInfoList() is called again on each pass instead of being kept in
+        // a local variable.
+        for (int i = 0; i < getLiveDetail().getVideoInfoList().size(); i++) {
+            if (getLiveDetail().getVideoInfoList().get(i).getHqLessonId() == hqLessonId) {
+                return true;
             }
         }
-        // Reached when the guard fails or when no entry matches.
+        // Reached when no entry matches.
         return false;
     }
 
